When a category header and a product in the product selection list share an id, list updates can treat the two rows as one, and nothing reports it. Log a warning naming the shared ids whenever a newly submitted list contains them, without changing how the list behaves.

The diff callback's areItemsTheSame returns oldItem.id == newItem.id and nothing else. Headers and products sit in one list, so a header with id 5 and a product with id 5 count as the same item. The comment there already admits this, but the adapter stays silent when it happens. The likely symptom is a row that animates or moves oddly, and nothing in logcat points to the ids as the cause.

I could make areItemsTheSame compare isHeader as well, but that changes how rows are matched, and the request is only for diagnostics. Logging inside areItemsTheSame is also a poor fit: DiffUtil decides which pairs to compare, so a clash could be missed or logged several times in one diff. ListAdapter calls onCurrentListChanged once a submitted list has become current, so overriding it allows one check over the whole list and at most one warning per change. The check splits the list by isHeader and intersects the two sets of ids.

Take a list with header 5 and products 5 and 12. Today it produces no output; with the override, logcat gets one warning containing [5]. With header 5 and products 12 and 13, the intersection is empty and nothing is logged. An empty list is silent too. The warning carries ids only, because item names add little to the diagnosis. The tag is shorter than the class name so that it fits the 23-character limit on older Android versions.

TouchSelectCategoryItemAdapter calls both submitList and notifyDataSetChanged on this adapter. Only submitList can lead to the check, and resubmitting the same list instance does not repeat it. The check runs on the main thread, but it is linear in the list size. It does not catch an id that belongs to a header in the old list and only to a product in the new one. A test should pin down one warning for a clashing list and none for distinct ids.

@@ -10,6 +10,7 @@
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,6 +37,7 @@
             ): Boolean {
                 // Headers and products share one list, so their ids are compared together; a
                 // header and a product with the same id count as the same item.
+                // onCurrentListChanged logs a warning when a new list holds such a pair.
                 return oldItem.id == newItem.id
             }
 
@@ -147,7 +149,26 @@
         }
     }
 
+    /**
+     * Warns when a header and a product in the new list share an id, since the diff callback
+     * cannot tell such rows apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductSelectorItem>,
+        currentList: MutableList<ProductSelectorItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val (headers, products) = currentList.partition { it.isHeader }
+        val sharedIds = headers.map { it.id }.intersect(products.map { it.id }.toSet())
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Header and product rows share ids $sharedIds; updates may mix them up")
+        }
+    }
+
     companion object {
+        private const val TAG = "TouchSelectProduct"
+
         /**
          * ItemViewType để phân loại header của viewHolder [TouchSelectProductItemAdapter]
          * */
